The key for a company's template constants publishes its column names, but those names cannot be used with a key. Code holding a database row by column name must pick out the three components, convert each to the exact type the key wants, and call each setter.

Let callers read and set components by column name in any letter case, get all three back in key order, and build a complete key from a row, ignoring other columns. Equivalent numeric and date types should be accepted. Unknown columns, unconvertible values and incomplete rows must be rejected clearly. Existing use stays unchanged.

The class describes one composite key made of cpersona_compania, cconstanteplantilla and fhasta, and it publishes the column name of each component twice, once as a plain constant and once with the PK_ prefix. Those constants are only strings, though. The ways to fill a key are the three-argument constructor and the typed setters, and the ways to read it are the typed getters. Nothing accepts a column name, so the names and the values they belong to meet only in whatever code happens to use both.

That matters when the values arrive as a row. A native query commonly gives a numeric column as a BigDecimal or a Long and a date column as some kind of java.util.Date, while the key wants an Integer and a Timestamp. Each place that turns such a row into a key has to know the three names, the three types and the right conversions. The class that owns the names is the natural owner of that knowledge.

Take a row with CPERSONA_COMPANIA as BigDecimal 2, CCONSTANTEPLANTILLA as "TASA" and FHASTA as a java.util.Date. Today setCpersona_compania takes an Integer, so the BigDecimal does not compile as an argument, and casting it to Integer fails at run time with a ClassCastException. The Date has the same trouble with setFhasta. After the change the same row yields a key holding Integer 2, "TASA" and a Timestamp with the same millisecond value as the Date.

The numeric conversion deserves care, because the obvious shortcut is intValue. For a Long of 4294967298, which is two to the thirty-second power plus two, intValue returns 2, so the key silently points at another company. I go through BigDecimal and intValueExact instead. That accepts 2 and 2.00, and it refuses both 4294967298 and 2.5. The ArithmeticException it raises becomes an IllegalArgumentException naming the column and the value, so all rejected values look alike to a caller.

For the date, a Timestamp goes in as it is, which keeps its nanoseconds, and any other java.util.Date becomes a Timestamp built from its time. Storing only Timestamps matters beyond the field type: Timestamp.equals answers false for a plain Date of the same instant, and equality of keys uses all three components. I do not parse text into a date or a number, because that needs a format nobody has stated here, and a wrong guess would produce a plausible but wrong key.

For the text component I accept a String unchanged. I also accept a Character, since some data access layers return a one-character column that way, and its text is unambiguous. I deliberately do not trim. A fixed-width column may carry trailing blanks, but removing them would alter a key value, and whether they count is a decision for whoever reads the row. Calling toString on anything else would hide mistakes, such as a number put under the wrong column, so other types are refused.

Column names are matched without regard to case, because the label a driver or query reports may be in lower case while the constants are in upper case. The plain and PK_ constants carry the same strings, so either set works without a second lookup. When a caller sets or reads a single component under a name that is not one of the three, I throw an IllegalArgumentException instead of returning null, because null is a value an unset component can really have and a typo would look the same.

Building from a row is more tolerant about names. A row for the whole table naturally has columns that are not part of the key, so those are skipped. It is stricter about completeness: a missing key column, or one whose value is null, is an error that names the column. This is a deliberate difference from the constructor, which stores what it is given without checking for null and must keep doing so. A key read from a stored row with a hole in it is almost certainly a query that forgot a column.

There is a good reason to offer the complete build and not only a setter by name. The hash is computed on first use and cached, so every component should be set before the key is first hashed. The row-based construction fills a fresh object and returns it only when all three parts are present, and nothing hashes it on the way. Setting one component by name goes through the existing setter, so it has the same restriction as calling that setter directly, and I say so in its comment.

I considered doing this by reflection, matching a column name to a field name, since the class already dumps its fields that way. It would be shorter, but it would tie the database names to the spelling of private fields and would still leave the three conversions to write. Three explicit branches are easy to check by eye, and they fail at compile time if an accessor changes.

Another tempting form is a static table of columns and types. I avoid adding any field, static or not, because toString builds its dump from the fields by reflection, so a new one would probably show up in that text. Methods alone leave the output as it is. The ordered view of the components is therefore built on each call as a LinkedHashMap, which also means a caller can change the returned map without touching the key.

Existing use has to stay as it is. Tconstantstemplatecompany creates its key with the no-argument constructor and copies it through cloneMe, and both keep their signatures and bodies. The getters and setters are likewise untouched, and no current method gains a new exception. The new names are in Spanish, in line with the class comment, and they avoid the get and set prefixes so that nothing inspecting bean properties takes them for extra ones. It is still worth checking that AbstractExpire does not already declare the same names.

The tests should begin with the row above, written once with upper-case and once with lower-case names, plus an unrelated column such as FDESDE, and expect equal keys. The result should also equal a key made with the three-argument constructor from the same converted values. Reading the components back should give them in the order CPERSONA_COMPANIA, CCONSTANTEPLANTILLA, FHASTA, and feeding that map in again should give an equal key.

The refusals need pinning too: 4294967298 and 2.5 for the company, a number for the text component, a String for fhasta, an unknown name for a single read or write, and a row lacking FHASTA or holding null there. Each should raise IllegalArgumentException with the column name in its message. One more case should set a component to null by name and read null back, because a single assignment follows the permissive setters and only the whole-row construction insists on complete values.

@@ -3,7 +3,8 @@
  * Tconstantstemplatecompany uses as its pk. Equality and hashing both use all three components.
  * The hash is computed on first use and cached in hashValue, so every component should be set
  * before the key is first hashed or put in a hash-based collection. toString builds a
- * "pk."-prefixed dump of the fields by reflection.
+ * "pk."-prefixed dump of the fields by reflection. The components can also be read and set by
+ * column name, and a complete key can be built from a row keyed by column name.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -12,10 +13,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Llave primaria de la clase Tconstantstemplatecompany
+ * Llave primaria de la clase Tconstantstemplatecompany. Use desdeFila to build it from a database
+ * row and aFila to get its components back by column name.
  *
  */
 public class TconstantstemplatecompanyKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
@@ -36,6 +42,10 @@
   private String cconstanteplantilla;
   private Timestamp fhasta;
 
+	/**
+	 * Column names of the key, in key order. valorColumna, asignarColumna and desdeFila accept them
+	 * in any letter case.
+	 */
 	public final static String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	
 	public final static String CCONSTANTEPLANTILLA = "CCONSTANTEPLANTILLA";
@@ -43,7 +53,8 @@
 	public final static String FHASTA = "FHASTA";
 	
 	/**
-	 * The PK_ constants hold the same column names as the plain constants above.
+	 * The PK_ constants hold the same column names as the plain constants above, so either set can
+	 * be used to address a component.
 	 */
 	public final static String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	
@@ -64,6 +75,25 @@
     this.fhasta = pFhasta;
   }
 
+  /**
+   * Builds a key from a row keyed by column name. Columns outside the key are ignored. Throws
+   * IllegalArgumentException when a key column is missing, null or not convertible.
+   */
+  public static TconstantstemplatecompanyKey desdeFila(Map<String, ?> pFila) {
+    TconstantstemplatecompanyKey llave = new TconstantstemplatecompanyKey();
+    for (Map.Entry<String, ?> columna : pFila.entrySet()) {
+      if (esColumnaLlave(columna.getKey())) {
+        llave.asignarColumna(columna.getKey(), columna.getValue());
+      }
+    }
+    for (Map.Entry<String, Object> parte : llave.aFila().entrySet()) {
+      if (parte.getValue() == null) {
+        throw new IllegalArgumentException("Falta la columna " + parte.getKey() + " en la fila de " + TABLE_NAME);
+      }
+    }
+    return llave;
+  }
+
 	public Integer getCpersona_compania() {
 		return this.cpersona_compania;
 	}
@@ -71,6 +101,21 @@
     this.cpersona_compania = pCpersona_compania;
   }
 
+  private static Integer aEntero(String pColumna, Object pValor) {
+    if (pValor == null || pValor instanceof Integer) {
+      return (Integer) pValor;
+    }
+    if (pValor instanceof Number) {
+      try {
+        // Exact conversion: intValue would silently turn an out-of-range number into another company.
+        return new BigDecimal(pValor.toString()).intValueExact();
+      } catch (ArithmeticException e) {
+        throw valorNoValido(pColumna, pValor);
+      }
+    }
+    throw valorNoValido(pColumna, pValor);
+  }
+
 	public String getCconstanteplantilla() {
 		return this.cconstanteplantilla;
 	}
@@ -78,11 +123,31 @@
     this.cconstanteplantilla = pCconstanteplantilla;
   }
 
+  private static String aTexto(String pColumna, Object pValor) {
+    if (pValor == null || pValor instanceof String) {
+      return (String) pValor;
+    }
+    if (pValor instanceof Character) {
+      return pValor.toString();
+    }
+    throw valorNoValido(pColumna, pValor);
+  }
+
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
   public void setFhasta(Timestamp pFhasta) {
     this.fhasta = pFhasta;
+  }
+
+  private static Timestamp aTimestamp(String pColumna, Object pValor) {
+    if (pValor == null || pValor instanceof Timestamp) {
+      return (Timestamp) pValor;
+    }
+    if (pValor instanceof Date) {
+      return new Timestamp(((Date) pValor).getTime());
+    }
+    throw valorNoValido(pColumna, pValor);
   }
 
   public boolean equals(Object o) {
@@ -136,6 +201,58 @@
   		this.hashValue = result;
   	}
   	return this.hashValue;
+  }
+
+  /**
+   * Returns the component stored under the given key column, or null if it is not set.
+   */
+  public Object valorColumna(String pColumna) {
+    if (!esColumnaLlave(pColumna)) {
+      throw new IllegalArgumentException("La columna " + pColumna + " no es parte de la llave de " + TABLE_NAME);
+    }
+    if (CPERSONA_COMPANIA.equalsIgnoreCase(pColumna)) {
+      return this.getCpersona_compania();
+    }
+    if (CCONSTANTEPLANTILLA.equalsIgnoreCase(pColumna)) {
+      return this.getCconstanteplantilla();
+    }
+    return this.getFhasta();
+  }
+
+  /**
+   * Converts the value and stores it through the setter of the given key column. As with the
+   * setters, null is accepted and the call should come before the key is first hashed.
+   */
+  public void asignarColumna(String pColumna, Object pValor) {
+    if (CPERSONA_COMPANIA.equalsIgnoreCase(pColumna)) {
+      this.setCpersona_compania(aEntero(CPERSONA_COMPANIA, pValor));
+    } else if (CCONSTANTEPLANTILLA.equalsIgnoreCase(pColumna)) {
+      this.setCconstanteplantilla(aTexto(CCONSTANTEPLANTILLA, pValor));
+    } else if (FHASTA.equalsIgnoreCase(pColumna)) {
+      this.setFhasta(aTimestamp(FHASTA, pValor));
+    } else {
+      throw new IllegalArgumentException("La columna " + pColumna + " no es parte de la llave de " + TABLE_NAME);
+    }
+  }
+
+  /**
+   * Returns a new map with the three components by column name, in key order.
+   */
+  public Map<String, Object> aFila() {
+    Map<String, Object> fila = new LinkedHashMap<String, Object>();
+    fila.put(CPERSONA_COMPANIA, this.getCpersona_compania());
+    fila.put(CCONSTANTEPLANTILLA, this.getCconstanteplantilla());
+    fila.put(FHASTA, this.getFhasta());
+    return fila;
+  }
+
+  private static boolean esColumnaLlave(String pColumna) {
+    return CPERSONA_COMPANIA.equalsIgnoreCase(pColumna) || CCONSTANTEPLANTILLA.equalsIgnoreCase(pColumna)
+        || FHASTA.equalsIgnoreCase(pColumna);
+  }
+
+  private static IllegalArgumentException valorNoValido(String pColumna, Object pValor) {
+    return new IllegalArgumentException("Valor no valido para la columna " + pColumna + ": " + pValor);
   }
 
   public Object cloneMe() throws Exception {
